Looking up a city or area by name searches the whole country at once. The first record whose name appears in the input wins, in list order. Area names repeat across cities, and some city names may repeat across provinces. So once the caller already knows the parent city or province, it can still get back a record from the wrong parent. Callers need a way to look up a city by name within one province, and an area by name within one city. The existing name lookups should behave exactly as they do now.

Today getCityByName and getAreaByName walk the full cached list, mCity or mArea, and return the first record whose name occurs inside the input string. The comment on getAreaByName already admits the weakness: a short area name that also appears elsewhere in the address can match first. A worse case comes from duplicate names. Many districts share a name, and the lookup has no way to prefer the one under the city the caller means. Callers like the address dialog already work down the tree. They pick a province, then its cities through getCityListByProvinceCode, then areas through getAreaListByCityCode. So a known parent code is often at hand, but the name lookups cannot use it.

I want scoped variants. getCityByName takes a second argument, provinceCode, and getAreaByName takes cityCode. Each keeps the existing containment rule but skips any record whose parent code does not equal the one given. The one-argument methods stay untouched. Every current caller keeps compiling and gets the same record as before.

One alternative is to change the existing methods to prefer the longest matching name. That would quietly change results for current callers, and it still could not tell apart two districts with identical names. Another is to have callers run getAreaListByCityCode and filter by name themselves. That works, but it copies the containment rule into every caller and builds a throwaway list each time. A direct overload keeps the matching rule in one file and walks the cached list once.

The parent check uses model.provincecode.equals(provinceCode) and model.citycode.equals(cityCode), the same comparison getCityListByProvinceCode and getAreaListByCityCode already make. The scoped lookup therefore considers exactly the records that the list methods would return for that parent. A null or unknown parent code matches nothing, so the method returns null. The existing StrHelper.isEmpty check means a null or empty name also returns null. I put the parent test first in the condition, so most records are rejected before the indexOf call.

Here is an example. Suppose mArea holds an area named "朝阳区" with citycode "A" earlier in the list, and another "朝阳区" with citycode "B" later. Take the input "长春市朝阳区". Today getAreaByName returns the record under city "A", because it comes first in the list. With the new getAreaByName("长春市朝阳区", "B"), the first record fails the citycode test and the second one matches, so the caller gets the district under "B". Calling the one-argument form still returns the "A" record, as it does now.

A second case shows the short-name problem inside one city. Suppose city "B" had an area whose name is a substring that also appears elsewhere in the input. Scoping does not fix that. Within the parent, list order still decides. I say that plainly in the comments rather than promise more than the overloads deliver. The comment on getAreaByName also changes to point readers at the scoped form.

The class header comment describes lookups as matching codes exactly and names by containment, with child lists filtered by parent code. It needs a short addition saying that city and area name lookups can also be limited to one parent code. That keeps the header accurate. No stored format, JSON file or cached list changes. Both overloads call their init method first, like every other getter, so lazy loading keeps working.

A test should pin down a few things. getCityByName with a province code returns a city whose provincecode equals that code. The same name with a different province code returns a different record or null, never the first-in-list match from another province. A null parent code returns null. The existing test already fetches a province and checks that getCityListByProvinceCode returns at least two cities. A natural extension takes a city name from that list and checks that the scoped lookup returns the same object, and then does the same for getAreaByName with one of that city's areas.

@@ -4,7 +4,8 @@
  * so each level loads lazily and independently, and initAddress loads all three up front. The
  * cached lists are returned directly, not copied, so changes a caller makes to them show up in
  * later lookups. Lookups match codes exactly and names by containment, and child lists are
- * filtered by the parent code.
+ * filtered by the parent code. City and area name lookups can also be limited to one parent
+ * code, so names shared by several provinces or cities resolve under the intended parent.
  */
 package Fast.Helper;
 
@@ -156,6 +157,20 @@
         return null;
     }
 
+    /**
+     * 根据名称查询某省份下的城市
+     */
+    public static City getCityByName(String name, String provinceCode) {
+        initCity();
+        // Same containment rule as getCityByName(String), but only cities whose provincecode
+        // equals provinceCode are considered. A null or unknown provinceCode finds nothing.
+        for (AddressHelper.City model : mCity)
+            if (model.provincecode.equals(provinceCode) && !StrHelper.isEmpty(name)
+                    && name.indexOf(model.name) != -1)
+                return model;
+        return null;
+    }
+
     public static List<Area> getAreaAllList() {
         initArea();
         return mArea;
@@ -189,10 +204,25 @@
     public static AddressHelper.Area getAreaByName(String name) {
         initArea();
         // The first area whose name occurs inside the input wins, so a short area name that also
-        // appears elsewhere in the address can match first.
+        // appears elsewhere in the address can match first, and an area name shared by several
+        // cities resolves to the earliest one. Pass a city code to limit the search to one city.
         for (AddressHelper.Area model : mArea)
             if (!StrHelper.isEmpty(name) && name.indexOf(model.name) != -1)
                 return model;
         return null;
     }
+
+    /**
+     * 根据名称查询某城市下的区
+     */
+    public static AddressHelper.Area getAreaByName(String name, String cityCode) {
+        initArea();
+        // Same containment rule as getAreaByName(String), but only areas whose citycode equals
+        // cityCode are considered. Within that city, list order still decides the winner.
+        for (AddressHelper.Area model : mArea)
+            if (model.citycode.equals(cityCode) && !StrHelper.isEmpty(name)
+                    && name.indexOf(model.name) != -1)
+                return model;
+        return null;
+    }
 }
